The comic side of this plugin spells out the cbz and cbr rules separately in acceptance, book type detection, container detection and the mapping from type back to extension. Nothing keeps these four in step, so they can drift apart. Each archive kind should be described once, with all four answers drawn from that description and staying as they are today.

The format name also disagrees with the behaviour: a plugin built with a number other than 0 or 1 calls itself CBZ yet acts as HTML. It should be named HTML, while 0 and 1 keep their names.

The comic branch knows only two facts per archive kind: which book type belongs to the suffix, and which container type does. Today those facts are scattered. `acceptsFile` compares the extension with two literals, `detectType` and `detectTypeOrCompressed` each run their own chain of `endsWith` tests, and `getExtension` walks the same pairs backwards in a nested conditional. Four places restate one small table.

The literals are not wrong today. The trouble is that nothing ties them together. If someone adjusts a suffix in `detectType` and forgets `detectTypeOrCompressed`, a file can have a book type and no container type, and the compiler says nothing. The chained conditionals on single long lines also make such an omission easy to miss in review.

The constructor holds an actual inconsistency. It passes "CBZ" to the parent whenever the number is not 1, while the methods take the comic path only for 0 and fall to HTML for everything else. With 2, the present expression `i != 1` is true, so the name is "CBZ", yet `detectType` on a file called page.htm goes through the default branch and gives `TEXT_HTML`. Testing `i == 0` instead makes the name follow the same rule as the behaviour: 0 gives "CBZ", 1 gives "HTML" as before, and 2 or -1 now gives "HTML" too. That is the one result a caller can notice. Probably only 0 and 1 are ever passed, but whether anything looks a plugin up by name after building it with another number still has to be checked.

For the archive facts I want a small private enum, `ComicArchive`, with one entry per kind holding the extension, the book type and the container type. A pair of maps keyed by suffix would also work, but the way back from type to extension would then need a third structure or a scan over both maps. An enum entry keeps the three values side by side, and every lookup is a short pass over two entries. I keep it private because it is a detail of this plugin, and I leave the public `variant` field and the numeric constructor alone, since other code may rely on them.

Splitting the comic and HTML halves into separate classes is the more ambitious alternative, and the switch on `variant` does hint at it. It would change what has to be constructed, though, and that reaches past this class. Keeping the switches and cleaning up what the comic case does inside them solves the duplication without asking anything of callers.

The methods look at files in two ways, and I keep both. `acceptsFile` asks for `getExtension()`, while the two detection methods examine `getShortName()`. Those probably agree for ordinary names, but how they treat something like a file named just .cbz depends on the file class, so I do not want to swap one for the other. The enum therefore has `byExtension` for the first, and `byShortName`, which cuts the name after its last dot and hands the rest to `byExtension`.

That cut has to give the same answers as the present `endsWith(".cbz")` on a lower-cased name. Take Vol1.CBR: today it becomes vol1.cbr, misses .cbz, matches .cbr and gives `APP_CBR`, or `APP_RAR` from the container method. Under the new lines the text after the last dot is CBR, `equalsIgnoreCase` matches the cbr entry, and the same two types come out. The explicit lower-casing is no longer needed there.

The awkward names need care. A file named cbz with no dot must not be detected, because today the dot is part of the suffix tested; that is why `byShortName` returns null when `lastIndexOf` finds nothing, rather than treating the whole name as an extension. For notes.cbz.bak the last part is bak, so the result is `NULL` as it is now, and Vol1. with a trailing dot yields an empty string that matches neither entry.

Going from type to extension, the order of the tests and the fallback matter. The present conditional checks the zip pair first, then the rar pair, and returns "cbz" for anything else. `byType` visits `CBZ` before `CBR` and compares in the same direction, with the known type calling `equals` on the cleaned one. So `APP_RAR` still gives "cbr", and an unrelated type such as `TEXT_HTML` finds no entry and falls back to the extension of `CBZ`. I leave the call to `clean()` where it is, in the method itself.

A test should pin the name for 0, 1 and 2, since that is where behaviour moves. Beyond that, it should run upper and lower case cbz and cbr names through acceptance and both detection methods, include the dotless cbz name and the .bak one, and check that all four archive types plus one foreign type map to the expected extension. The comments need attention as well: the example in `detectType` describes lower-casing that no longer happens, and the class description should say that the format name follows the same rule as the methods.

@@ -1,8 +1,9 @@
 /*
  * Format plugin that serves one of two formats, picked by the number given to its constructor.
  * Variant 0 handles comic-book archives (cbz and cbr). Every method switches on that number and
- * treats any value other than 0 as HTML. The comic branch decides by file suffix and maps each
- * suffix to both a book MIME type and an archive container type.
+ * treats any value other than 0 as HTML, and the format name follows the same rule. The comic
+ * branch decides by file suffix; ComicArchive maps each suffix to both a book MIME type and an
+ * archive container type.
  */
 package book.format;
 
@@ -12,10 +13,51 @@
 import org.geometerplus.zlibrary.core.util.MimeType;
 
 public class CbzFormatPlugin extends FormatPlugin2 {
+    // One entry per comic archive kind: its file suffix, its book type and its container type.
+    private enum ComicArchive {
+        CBZ("cbz", MimeType.APP_CBZ, MimeType.APP_ZIP),
+        CBR("cbr", MimeType.APP_CBR, MimeType.APP_RAR);
+
+        final String extension;
+        final MimeType bookType;
+        final MimeType containerType;
+
+        ComicArchive(String extension, MimeType bookType, MimeType containerType) {
+            this.extension = extension;
+            this.bookType = bookType;
+            this.containerType = containerType;
+        }
+
+        // The lookups return null when no archive kind matches.
+        static ComicArchive byExtension(String extension) {
+            for (ComicArchive archive : values()) {
+                if (archive.extension.equalsIgnoreCase(extension)) {
+                    return archive;
+                }
+            }
+            return null;
+        }
+
+        static ComicArchive byShortName(String shortName) {
+            // A name without a dot has no suffix, so a file called just cbz does not match.
+            int dot = shortName.lastIndexOf('.');
+            return dot < 0 ? null : byExtension(shortName.substring(dot + 1));
+        }
+
+        static ComicArchive byType(MimeType type) {
+            for (ComicArchive archive : values()) {
+                if (archive.bookType.equals(type) || archive.containerType.equals(type)) {
+                    return archive;
+                }
+            }
+            return null;
+        }
+    }
+
     public final int variant;
 
     public CbzFormatPlugin(int i) {
-        super(i != 1 ? "CBZ" : "HTML");
+        super(i == 0 ? "CBZ" : "HTML");
         this.variant = i;
     }
 
@@ -33,12 +75,8 @@
     public boolean acceptsFile(ZLFile file) {
         switch (this.variant) {
             case 0:
-                String extension = file.getExtension();
                 // The comparison ignores case, so Book.CBR is accepted.
-                if ("cbz".equalsIgnoreCase(extension) || "cbr".equalsIgnoreCase(extension)) {
-                    return true;
-                }
-                return false;
+                return ComicArchive.byExtension(file.getExtension()) != null;
 
             default:
                 String lowerExtension = file.getExtension().toLowerCase();
@@ -56,10 +94,10 @@
     public MimeType detectType(ZLFile file) {
         switch (this.variant) {
             case 0:
-                String shortName = file.getShortName().toLowerCase();
-                // Example: Vol1.CBR lower-cases to vol1.cbr, misses .cbz and gives APP_CBR; any
+                ComicArchive archive = ComicArchive.byShortName(file.getShortName());
+                // Example: Vol1.CBR matches the cbr entry whatever its case and gives APP_CBR; any
                 // other suffix gives NULL.
-                return shortName.endsWith(".cbz") ? MimeType.APP_CBZ : shortName.endsWith(".cbr") ? MimeType.APP_CBR : MimeType.NULL;
+                return archive != null ? archive.bookType : MimeType.NULL;
             default:
                 return acceptsFile(file) ? MimeType.TEXT_HTML : MimeType.NULL;
         }
@@ -70,10 +108,10 @@
         switch (this.variant) {
 
             case 0:
-                String shortName = file.getShortName().toLowerCase();
+                ComicArchive archive = ComicArchive.byShortName(file.getShortName());
                 // Reports the container instead of the book type: a cbz is a zip archive and a cbr
                 // a rar archive.
-                return shortName.endsWith(".cbz") ? MimeType.APP_ZIP : shortName.endsWith(".cbr") ? MimeType.APP_RAR : MimeType.NULL;
+                return archive != null ? archive.containerType : MimeType.NULL;
             default:
                 return detectType(file);
         }
@@ -86,8 +124,8 @@
             case 0:
                 // The type is compared after clean(). Both the book type and the container type
                 // map back to the same extension, and an unrecognized type falls back to cbz.
-                MimeType type = bookType.clean();
-                return (MimeType.APP_CBZ.equals(type) || MimeType.APP_ZIP.equals(type)) ? "cbz" : (MimeType.APP_CBR.equals(type) || MimeType.APP_RAR.equals(type)) ? "cbr" : "cbz";
+                ComicArchive archive = ComicArchive.byType(bookType.clean());
+                return archive != null ? archive.extension : ComicArchive.CBZ.extension;
             default:
                 // The HTML variant always returns html, even for files read as htm.
                 return "html";
